The change table can hand out boundary keys for a whole upload type, but not for one directory inside it. Anyone who wants only the entries at or below a given directory has to walk the whole type or work out the bounds by hand, and that is easy to get wrong because the delete and finish types sort in reverse. For those types the existing lowest key even sorts last. For any upload type and directory index list, callers should be able to get the first and last key of that part of the table. Existing keys and ordering must stay as they are.

The key sorts by upload type first and then by its index list. Within a type the list order has two directions. Most types ascend, while the delete types, the link delete types and FINISH come out with larger indexes and longer lists first. That suits the work: when things are deleted, children have to come before their parent. It also means that whoever wants a range of keys must know which direction applies before choosing either end.

Today the bounds exist only for a whole type. getMaxKey builds an empty list and a list holding Integer.MAX_VALUE, compares the two and returns the higher. getMinKey always uses the empty list, and its own comment admits that for DELETE_*, DELETE_LINK_* and FINISH this orders after every entry of the type. So for DELETE_FILE both methods describe the same end of the range, and nothing gives the other end. For a single directory there is no bound at all.

The useful fact is that the index list is probably a path, one index per level. In a list order that compares element by element, everything that starts with the same prefix sits together, whichever direction is used. So the entries at or below one directory form a single run, and two keys are enough to describe it. I only need to know which end the directory's own key occupies.

In an ascending type a parent precedes its children, so the first key is the parent list itself and the last is the parent list with Integer.MAX_VALUE appended. In a descending type the two swap: the extended list comes first and the bare parent comes last. I put this into getFirstKeyUnder and getLastKeyUnder. Both take an upload type and a parent list, and the parent's own entry is inside the range, because someone handling a directory usually wants its own entry as well.

Take DELETE_FILE with entries [4], [3, 7], [3, 2], [3] and [2, 9], which is already their table order. At present getMaxKey gives the empty list, which sorts after [2, 9], and getMinKey gives the empty list too, so the pair cannot pick out directory [3]. With the new methods and parent [3], the first key is [3, 2147483647], which falls between [4] and [3, 7], and the last key is [3]. The range holds exactly [3, 7], [3, 2] and [3].

For an ascending type the same entries come in the order [2, 9], [3], [3, 2], [3, 7], [4]. The first key under [3] is now [3] and the last is [3, 2147483647], which lies after [3, 7] and before [4]. With an empty parent list the last key is [2147483647], exactly what getMaxKey returns today for such a type. That overlap tells me getMaxKey is just the case where the parent is the root, so it can delegate and the rule for choosing the end lives in one place.

I considered making getMinKey return the true lowest key for the descending types and decided against it. The request generators build this table and more specific tables extend it, so some code probably relies on the present result, for instance by searching from it in a particular direction. Its result stays the same, and its comment now points to getFirstKeyUnder with an empty list for anyone who wants the real lowest key. For the same reason I avoid overloading the old names: an overload of getMinKey that disagreed with the original on an empty list would be a trap.

The new methods need to know the direction before any comparison happens. I could copy the trick in getMaxKey, which builds both candidates and lets compareTo choose, but then each method would build a key only to throw it away, and the reason for the choice would be hidden. The list of descending types already sits inside compareTo as a condition on uploadType. I move it into a private isDescending, and compareTo sets direction from its negation. The same five types are tested, so the ordering does not change, and a type that is later made descending cannot be handled in one place and forgotten in the other.

One detail in that helper is which side equals is called on. In the present condition the constants come first, which would quietly treat a null type as ascending. getMaxKey with a null type currently fails in the comparison, where ordinal() is called on it. Calling equals on the type itself keeps that failure in getMaxKey instead of returning a key with no type. Inside compareTo it makes no difference, since ordinal() has already been called on the same field by then.

Appending to a list raises the question of whose list it is. getMaxKey passes the shared BackupFileChangeTable.emptyDirIdx, and a caller will pass the list of a directory it is still working with. Neither may grow. The public constructor makes its own copy, so the append touches only the new key, and the documentation of both methods says so. A small side effect is that for descending types getMaxKey now holds its own empty list instead of the shared one, with the same contents and the same place in the order.

The limit of the approach is a real index equal to Integer.MAX_VALUE. A child of such an entry would fall outside the extended key. getMaxKey already makes the same assumption for whole types, and an index that large is not realistic for a directory position, so I state it in the comment and add no special case. It still has to be checked that the boundary key survives being written to bytes and read back, though the byte form itself needs no change.

A test should pin both directions with the entries above: each entry at or below [3] lies between the two keys, inclusive, and [4] and [2, 9] lie outside. It should cover every descending type, including FINISH, since that is the one most easily forgotten. It should also check that the parent list passed in keeps its size, that an empty parent covers the whole type, and that getMaxKey still equals the empty list for DELETE_FILE and [2147483647] for an ascending type.

@@ -10,6 +10,8 @@
 
 /**
  * Key of the change table: an upload type plus a list of indexes, stored as compact bytes.
+ * Within one type, the entries at or below a directory are contiguous in table order.
+ * getFirstKeyUnder and getLastKeyUnder give the two ends of that range.
  */
 public class BackupFileChangeTable$BackupFileChangeKey
     implements IBptree$IKey<BackupFileChangeTable$BackupFileChangeKey>,
@@ -44,7 +46,8 @@
 
     /**
      * The empty list makes this the lowest key of its type for ascending types. For DELETE_*,
-     * DELETE_LINK_* and FINISH it orders after every entry of that type.
+     * DELETE_LINK_* and FINISH it orders after every entry of that type. Use getFirstKeyUnder with
+     * an empty list to get the lowest key whatever the type.
      */
     public static BackupFileChangeTable$BackupFileChangeKey getMinKey(BackupFileLocal$UploadType type)
     {
@@ -58,18 +61,34 @@
 
     public static BackupFileChangeTable$BackupFileChangeKey getMaxKey(BackupFileLocal$UploadType type)
     {
-        BackupFileChangeTable$BackupFileChangeKey key = new BackupFileChangeTable$BackupFileChangeKey();
-
-        key.uploadType = type;
-        key.dirIdx = BackupFileChangeTable.emptyDirIdx;
-
-        // For ascending types the empty list sorts lowest, so a list holding the largest index is used.
-        ArrayList<Integer> high = new ArrayList<Integer>();
-        high.add(Integer.MAX_VALUE);
-        BackupFileChangeTable$BackupFileChangeKey top = new BackupFileChangeTable$BackupFileChangeKey(type, high);
-        if (top.compareTo(key) > 0)
-            key = top;
-
+        return getLastKeyUnder(type, BackupFileChangeTable.emptyDirIdx);
+    }
+
+    /**
+     * Lowest key, in table order, for the entries of a type at parentIdx or below it. An empty
+     * list covers the whole type. parentIdx is copied and stays unchanged.
+     */
+    public static BackupFileChangeTable$BackupFileChangeKey getFirstKeyUnder(BackupFileLocal$UploadType type, ArrayList<Integer> parentIdx)
+    {
+        BackupFileChangeTable$BackupFileChangeKey key = new BackupFileChangeTable$BackupFileChangeKey(type, parentIdx);
+        // Descending types list children before their parent, largest index first. Real indexes are
+        // taken to be below Integer.MAX_VALUE.
+        if (isDescending(type))
+            key.dirIdx.add(Integer.MAX_VALUE);
+        return key;
+    }
+
+    /**
+     * Highest key, in table order, for the entries of a type at parentIdx or below it. An empty
+     * list covers the whole type. parentIdx is copied and stays unchanged.
+     */
+    public static BackupFileChangeTable$BackupFileChangeKey getLastKeyUnder(BackupFileLocal$UploadType type, ArrayList<Integer> parentIdx)
+    {
+        BackupFileChangeTable$BackupFileChangeKey key = new BackupFileChangeTable$BackupFileChangeKey(type, parentIdx);
+        // Ascending types list a parent before its children, so the bound is a child with the
+        // largest index.
+        if (!isDescending(type))
+            key.dirIdx.add(Integer.MAX_VALUE);
         return key;
     }
 
@@ -143,6 +162,21 @@
     }
 
     /**
+    * Check the sort direction of a type. DELETE_*, DELETE_LINK_* and FINISH entries come out with
+    * larger indexes and longer lists first.
+    * @param type The upload type to check.
+    * @return True if its entries are in descending order or false if ascending.
+    */
+    private static boolean isDescending(BackupFileLocal$UploadType type)
+    {
+        return type.equals(BackupFileLocal$UploadType.DELETE_LINK_FILE) ||
+               type.equals(BackupFileLocal$UploadType.DELETE_LINK_DIRECTORY) ||
+               type.equals(BackupFileLocal$UploadType.DELETE_FILE) ||
+               type.equals(BackupFileLocal$UploadType.DELETE_DIRECTORY) ||
+               type.equals(BackupFileLocal$UploadType.FINISH);
+    }
+
+    /**
     * Compare the other key with this key.
     * @param other The other key to compare with.
     * @return -1 if less than, 0 if equal, +1 if greater than.
@@ -153,21 +187,10 @@
         else if (uploadType.ordinal() > other.uploadType.ordinal()) return 1;
         else
         {
-            // DELETE_*, DELETE_LINK_* and FINISH entries come out with larger indexes and longer
-            // lists first.
-            boolean direction = true;
-
             // determine direction based on uploadType (true is ascending, false is descending).
             //
-            if ((BackupFileLocal$UploadType.DELETE_LINK_FILE.equals(uploadType)) ||
-                (BackupFileLocal$UploadType.DELETE_LINK_DIRECTORY.equals(uploadType)) ||
-                (BackupFileLocal$UploadType.DELETE_FILE.equals(uploadType)) ||
-                (BackupFileLocal$UploadType.DELETE_DIRECTORY.equals(uploadType)) ||
-                (BackupFileLocal$UploadType.FINISH.equals(uploadType)))
-            {
-                direction = false;
-
-            }
+            boolean direction = !isDescending(uploadType);
+
             for (int n = 0; n < dirIdx.size(); n++)
             {
                 if (n == other.dirIdx.size())
